Finding the nearest place in the province table only ever answers "which entry is closest", never "how far away is it". The current search ranks places by raw degree differences, treats a degree of longitude in Xinjiang as if it were one at the equator, and always returns some city, even for a point on another continent. Callers that turn a device position into a city have no way to notice that nothing in the table is really nearby. We want real distances in kilometres, a nearest-place search that can give up beyond a chosen radius, and a nearest-first list of every place within a radius.

Today `getNearLocation(float longt, float latit)` walks every list in `mAreas` and keeps the entry with the smallest `sqrt(dLat² + dLong²)`, measured in degrees. The comment on the method says so plainly: Euclidean in degrees, not great-circle. The starting `minDistance` of 100000 is overwritten by the first location, so the method returns null only when the map is empty. Any other input, however far from every table entry, gets a city back.

That causes two separate problems. The first is scale: one degree of latitude is about 111 km anywhere, while one degree of longitude shrinks with the cosine of the latitude. At 44° to 47° north, where several of the Xinjiang entries lie, a degree of longitude is only about 70% of a degree of latitude, so the ranking leans away from places that differ in longitude. The second is that there is no notion of "too far". `TimeResult` probably feeds a device position straight into `getNearLocation` and stores the result in `mLocation`. For a point such as (0, 51.5), the degree metric picks 喀什 at (75.9898, 39.4704): its squared gap is about 5774.5 + 144.7 = 5919, a little smaller than 阿图什's roughly 5940. The caller then shows a city thousands of kilometres away as if it were local.

I could change the two-argument method in place, but I don't want to. Its contract is "always the closest entry", and `TimeResultTest` pins that down: it expects 福州 for (119.3, 28.0). Changing the metric, or making it return null past some cutoff, could change what existing callers get. So the present method stays exactly as it is, apart from its comment, and the new behaviour comes in alongside it.

The building block is a public static `distanceKm(longt1, latit1, longt2, latit2)` that uses the haversine formula on a sphere of radius `EARTH_RADIUS_KM`, which I set to 6371.0. The argument order is longitude first, then latitude, the same order as `getNearLocation`, so a caller can't mix them up. A spherical model is accurate to within a few tenths of a percent, which is plenty for choosing between cities a hundred or more kilometres apart. With rounding, the haversine term `a` can come out a hair above 1 for nearly antipodal points, and then `Math.asin` would return NaN, so I clamp `sqrt(a)` to 1 before taking the arcsine. For Ürümqi (87.6168, 43.8256) to Karamay (84.8892, 45.5799), the degree metric gives about 3.24. The new function gives about 290 km: roughly 195 km north-south and 216 km east-west after the cosine shrink.

Next comes an overload, `getNearLocation(float longt, float latit, double maxKm)`. It uses the same name because it answers the same question with a limit attached, and the different arity means it can't clash with the existing call in `TimeResult`. It computes `distanceKm` for every entry, skips any entry whose distance is not `<= maxKm`, and keeps the smallest of the rest. I write the skip as `!(distance <= maxKm)` on purpose: a NaN distance, or a NaN `maxKm`, then rejects the entry instead of slipping through. A negative radius accepts nothing, and the method returns null. The boundary is inclusive, so a place exactly `maxKm` away still counts. For (0, 51.5) with `maxKm` of 500, every table entry is far outside the radius and the result is null, whereas the two-argument version returns 喀什. For the Ürümqi point (87.6, 43.8) with a generous radius, both methods settle on 乌鲁木齐, because it is only a couple of kilometres off.

In the overload I deliberately leave out the pruning shortcut the two-argument method uses, the one that skips a candidate whose latitude gap and longitude gap are both no smaller than the best's. That shortcut holds for the flat degree metric. On a sphere, a candidate with a larger longitude gap at a higher latitude can still be closer, especially far north. The table holds a few dozen entries, so computing every distance costs nothing worth saving, and a correct answer matters more.

Ties work the same way as in the existing method. The comparison is strict, so the first entry reached at the minimum distance wins, and "first" follows `HashMap` iteration order over the provinces. I say this in a comment rather than impose an order, so the two nearest-place methods behave alike.

The third addition is `getLocationsWithin(longt, latit, radiusKm)`. It collects every entry whose distance is `<= radiusKm` into a fresh `ArrayList` and sorts it nearest first. This supports a "places around you" choice instead of one forced guess. The list itself belongs to the caller, but the `GeoLocation` objects in it are the same instances stored in `mAreas`, so changing a field on one changes the table entry. The comment says so. When nothing lies in range the result is an empty list, not null, so callers can loop over it without a check. That differs on purpose from the nearest-place overload, where null is the natural "none" for a single result.

For the sort I use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` on two `distanceKm` results. The anonymous class fits the older style of the rest of the file, which uses explicit iterators and `new ArrayList<GeoLocation>()`. It needs `longt` and `latit` to be final parameters. Computing the distance again inside the comparator is wasteful in principle, but with at most a few dozen entries it isn't worth a parallel array of distances. `Collections.sort` is stable, so entries at equal distance keep their map order. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the others.

Every new search reads only `mAreas`, like `getNearLocation` and `getLocationByFixName`. So they all find nothing until `initAreas` has run: the overload returns null and the list comes back empty. The class comment currently names only the two old methods as map readers. I update it to include `getLocationsWithin` and to explain the split between the degree-based search and the kilometre-based ones. The `GeoLocation` doc gets a sentence that `latitD` and `longtD` are the fields the distance searches compare. That matters because `getLocation` builds objects whose `latitD` and `longtD` stay 0 even when the strings are filled, and such objects would measure as the point (0, 0).

That last point also covers a case in the program's tests: a blank `GeoLocation` is added to the 新疆自治区 list in `mAreas`. Its coordinates are 0 and its `xian` is null. The new code never dereferences `xian`, so such an entry just measures as a point off the coast of Africa and is excluded by any sensible radius around a Chinese location. Nothing crashes.

I also touch the comment inside the two-argument `getNearLocation` so that it points to the radius overload for callers who need kilometres or a cutoff. Its code, its pruning and its results stay exactly as they are, and so do `getLocationByFixName`, `getProvinces`, `getXians` and the private lookups.

A test should pin down several things. First, `distanceKm` for Ürümqi–Karamay lies within a kilometre or two of 290 and is symmetric in its arguments. Second, the overload returns null for (0, 51.5) with a radius of 500 km, while the two-argument method still returns 喀什 there. Third, the overload returns 乌鲁木齐 for (87.6, 43.8) with a radius of 50 km, and accepts an entry at exactly its own coordinates with a radius of 0. Fourth, `getLocationsWithin` around Ürümqi with a radius of 300 km starts with 乌鲁木齐, is sorted nearest first, and includes 克拉玛依. Finally, the new searches return null and an empty list before `initAreas` runs.

@@ -3,14 +3,18 @@
  * longitude/latitude strings, and answers lookups against it. The parallel static arrays share one
  * index per province, and within a province the comma-separated entries share one index per city.
  * initAreas turns those arrays into GeoLocation objects keyed by province name in mAreas.
- * getNearLocation and getLocationByFixName search only that map, so they find nothing until
- * initAreas has run. getProvinces, getXians and the private getLocation read the arrays directly
- * and work without it.
+ * getNearLocation, getLocationsWithin and getLocationByFixName search only that map, so they find
+ * nothing until initAreas has run. The two-argument getNearLocation ranks places by plain degree
+ * differences; the overload taking a radius and getLocationsWithin measure great-circle distance in
+ * kilometres through distanceKm, so a caller can tell when no table entry is really nearby.
+ * getProvinces, getXians and the private getLocation read the arrays directly and work without it.
  */
 package com.lorrelix.compass.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +24,8 @@
     /**
      * One place in the table: province is the full province name used as the map key, xian the
      * city name, the W fields the bilingual labels, and the D fields parsed copies of the
-     * coordinate strings.
+     * coordinate strings. latitD and longtD are what every distance search compares, so an object
+     * whose D fields were never set measures as the point (0, 0).
      */
     public static class GeoLocation {
         public String latit;
@@ -37,6 +42,12 @@
      * Filled only by initAreas and empty until then.
      */
     public static Map<String,ArrayList<GeoLocation>> mAreas = new HashMap<>(); // <省，<地市,经纬度>>
+
+    /**
+     * Mean radius of the earth used by distanceKm. A spherical model is accurate to within a few
+     * tenths of a percent, which is plenty for picking between the cities in the table.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * These four arrays have 34 slots each, the same count as provinces: each slot is a comma list
@@ -114,8 +125,10 @@
 	 * @return 找到的最近的地区信息
 	 */
 	public static GeoLocation getNearLocation(float longt,float latit) {
-		// Distance is plain Euclidean in degrees, not great-circle. This starting value is
-		// overwritten by the first location, so the method returns null only when mAreas is empty.
+		// Distance is plain Euclidean in degrees, not great-circle, and some location is always
+		// returned however far away it is; use the overload taking maxKm for kilometres and a
+		// cutoff. This starting value is overwritten by the first location, so the method returns
+		// null only when mAreas is empty.
 		double minDistance = 100000;
 		GeoLocation minLoc = null;
 		Iterator<Map.Entry<String,ArrayList<GeoLocation>>> iter = mAreas.entrySet().iterator();
@@ -148,6 +161,65 @@
 		}
 		return minLoc;
 	}
+
+	/**
+	 * 从预置地区信息中，找到离当前经纬度最近、且不超过给定距离的地区
+	 * @param longt 经度
+	 * @param latit 纬度
+	 * @param maxKm 最大距离（公里）
+	 * @return 找到的最近的地区信息，范围内没有时为null
+	 */
+	public static GeoLocation getNearLocation(float longt, float latit, double maxKm) {
+		// Unlike the two-argument version this measures great-circle kilometres, so a degree of
+		// longitude counts for less at Xinjiang's latitudes than near the equator. No pruning is
+		// done, since smaller degree gaps do not imply a shorter distance on a sphere. The boundary
+		// is inclusive: a place exactly maxKm away is still accepted. A negative or NaN maxKm
+		// accepts nothing, and the method returns null.
+		double minDistance = 0;
+		GeoLocation minLoc = null;
+		for (ArrayList<GeoLocation> list : mAreas.values()) {
+			for (GeoLocation loc : list) {
+				double distance = distanceKm(longt, latit, loc.longtD, loc.latitD);
+				if (!(distance <= maxKm)) continue;
+				// Strict comparison keeps the earlier location on ties, as in the two-argument
+				// version, and that order again follows HashMap iteration.
+				if (minLoc == null || distance < minDistance) {
+					minLoc = loc;
+					minDistance = distance;
+				}
+			}
+		}
+		return minLoc;
+	}
+
+	/**
+	 * 找出给定距离内的所有预置地区，按距离由近到远排序
+	 * @param longt 经度
+	 * @param latit 纬度
+	 * @param radiusKm 半径（公里）
+	 * @return 范围内的地区信息，没有时为空列表
+	 */
+	public static List<GeoLocation> getLocationsWithin(final float longt, final float latit, double radiusKm) {
+		// The result is a new list that callers may change freely; the GeoLocation objects in it
+		// are the same ones held in mAreas. The boundary is inclusive, as in getNearLocation.
+		List<GeoLocation> result = new ArrayList<GeoLocation>();
+		for (ArrayList<GeoLocation> list : mAreas.values()) {
+			for (GeoLocation loc : list) {
+				if (distanceKm(longt, latit, loc.longtD, loc.latitD) <= radiusKm) {
+					result.add(loc);
+				}
+			}
+		}
+		// Collections.sort is stable, so places at equal distance keep their HashMap order.
+		Collections.sort(result, new Comparator<GeoLocation>() {
+			@Override
+			public int compare(GeoLocation a, GeoLocation b) {
+				return Double.compare(distanceKm(longt, latit, a.longtD, a.latitD),
+						distanceKm(longt, latit, b.longtD, b.latitD));
+			}
+		});
+		return result;
+	}
 	
 	/**
 	 * 根据确定的名字找到一个确定的地区信息
@@ -270,4 +342,26 @@
 		}
 		return l;
 	}
+
+	/**
+	 * 计算两个经纬度之间的球面距离
+	 * @param longt1 第一个点的经度
+	 * @param latit1 第一个点的纬度
+	 * @param longt2 第二个点的经度
+	 * @param latit2 第二个点的纬度
+	 * @return 距离（公里）
+	 */
+	public static double distanceKm(float longt1, float latit1, float longt2, float latit2) {
+		// Haversine formula on a sphere of EARTH_RADIUS_KM. The argument order is longitude then
+		// latitude, matching getNearLocation. Example: Ürümqi (87.6168, 43.8256) to Karamay
+		// (84.8892, 45.5799) comes out at roughly 290 km.
+		double dLatit = Math.toRadians((double) latit2 - latit1);
+		double dLongt = Math.toRadians((double) longt2 - longt1);
+		double a = Math.pow(Math.sin(dLatit / 2), 2)
+				+ Math.cos(Math.toRadians(latit1)) * Math.cos(Math.toRadians(latit2))
+				* Math.pow(Math.sin(dLongt / 2), 2);
+		// Rounding can push a a hair above 1 for nearly antipodal points, which would make asin
+		// return NaN, so the root is clamped first.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
